Gestures on the remote-control touch pad get misread. A quick flick that takes under 100 ms is treated as a tap: its motion is replayed and a click is sent, so the focused item is opened instead of focus moving. Holding the finger after a swipe does nothing until lift, and long lists need one swipe per step. A touch cancelled by the system can also leave events in the buffer, and the next tap replays them. Fast flicks should count as swipes, and a held swipe should keep stepping like a held D-pad key. Cancelled touches should leave nothing behind.

Today onTouchEvent sorts a touch into one of two cases, and it does so only when ACTION_UP arrives. If `eventTime - downTime < 100`, the buffered touchEvents are scheduled through RemoteControlUtils.postDelayed and RemoteControlCore.click() is called. Otherwise the start and end points go through distance and slope, and a single DPAD key is sent if the distance is at least 15. The 100 ms test is the only thing that separates a tap from a swipe. How far the finger travelled never enters into it.

That is the first problem. A flick is usually quick. Take a down at 1000 at (0,0) and an up at 1060 at (40,5). The up is inside the window, so all buffered events are replayed and a click is sent, even though the finger moved about 40 units. The user asked for focus to move and got the focused item activated. I want a tap to need both conditions: lifted within 100 ms, and ending less than 15 units from startX/startY. Everything else goes down the swipe path. With the new rule that same flick gives a distance of about 40.3 and a slope of 0.125. The move is rightward, so it sends DPAD_LEFT, the same key a slow version of the same movement sends today.

The second problem is that a swipe produces exactly one key, and only on lift. There is no way to keep scrolling by holding the finger, which a physical remote's D-pad allows. I plan a repeat driven by time. ACTION_DOWN schedules a runnable with the View's own postDelayed for 500 ms later. When it runs, it works out the key from the start point to the latest known finger position. If the finger is at least 15 units away it sends that key and marks the touch as repeating. Either way it reschedules itself every 150 ms. ACTION_MOVE only records lastX/lastY. ACTION_UP and ACTION_CANCEL remove the callback.

I use a timer rather than starting the repeat from ACTION_MOVE because a finger held perfectly still produces no move events, and the repeat would then never begin. I use View.postDelayed/removeCallbacks rather than RemoteControlUtils.postDelayed because the repeat has to be cancellable, and the only use of RemoteControlUtils here is fire-and-forget scheduling. Both calls run on the view's UI thread, the same thread as onTouchEvent, so plain fields are enough for the shared state.

There is an interaction on lift. If the repeat already sent a key, lifting should not send one more, or every held swipe would end with an extra step. So the swipe branch runs only when `repeating` is false. A swipe lifted before 500 ms behaves exactly as now: one key on lift. Example: down at (0,0) at t=1000, the finger moves to (5,60) by 1300 and stays there until 1900. Today that gives one DPAD_UP at 1900. With the change, DPAD_UP is sent at 1500, 1650 and 1800, and nothing more at lift. The slope is 12 and the move is downward, so the key follows the existing mapping.

The repeat and the lift both need to pick a direction, so the four nested quadrant branches move into one helper. It returns KeyEvent.KEYCODE_UNKNOWN when the move is shorter than 15 units, and otherwise returns the DPAD key. The mapping must stay exactly as it is, including the inverted feel that the comment documents. I check each case. With slope at most 1, a rightward move gives LEFT and a leftward move gives RIGHT, whatever the vertical sign. With slope above 1, a downward move gives UP and an upward move gives DOWN, whatever the horizontal sign. That matches all eight leaves of the current tree, so the helper can be two ternaries. The distance check at the top of the helper keeps the note in slope true: both differences cannot be zero when slope is reached.

The third problem is in the buffer. ACTION_CANCEL gets no handling. If a touch goes down at 1000 and is cancelled at 1050, both events pass the window test and stay in touchEvents, because only ACTION_UP or a later event outside the window clears it. The next ACTION_DOWN is added because of its action, even though the old downTime makes the window test fail. A quick tap after that replays the stale down and cancel along with the new events. Their delays are computed against the new downTime and come out around -4000 for a new down at 5000, so they would probably fire at once, before the real events. I fix this in two places. The buffer is cleared when ACTION_DOWN arrives, before the down itself is added, and it is cleared again on ACTION_CANCEL. Either fix alone covers this case. Having both keeps the buffer tied to one touch.

Cancel also has to stop the repeat. Otherwise a touch stolen by the system would keep sending keys forever. The view can also be detached with a finger still down, for example when the activity holding gestureMaskView tears it down. In that case the runnable would keep rescheduling itself, so onDetachedFromWindow removes the callback too.

I also read event.getAction() once into a local `action`, since it is now compared in four branches. Multi-touch stays out of scope. getAction() without masking means secondary pointer actions never match these constants, as before.

The tap replay itself does not change. The same events go out with the same delays relative to downTime, and click() is still called right after scheduling. Its distance check uses the ACTION_UP coordinates. So a finger that wanders and returns within 100 ms still counts as a tap. That matches how the swipe path already judges only the endpoints.

Some edge cases. A finger held still longer than 500 ms makes the runnable tick, find the key is KEYCODE_UNKNOWN, and send nothing. The lift then falls to the swipe branch, which also finds a short move and sends nothing, the same as today for a slow touch without movement. A held swipe that drifts back within 15 units of the start pauses the repeat until it leaves again. A tap never sees the runnable, because the callback is removed on lift long before 500 ms. The repeat starts no earlier than the 100 ms window closes, so the two paths cannot overlap.

Comments have to follow the behaviour. The file header says a touch lifted within 100 ms is always replayed as a click and that a longer touch gives a single key. Both stop being true. The touchEvents doc must mention clearing on a new down and on cancel. The long comment explaining slope and the quadrant mapping moves onto the helper, where the decision now lives.

Tests should cover the following. A quick flick of (0,0)→(40,5) in 60 ms sends DPAD_LEFT and no click. A quick tap of (0,0)→(3,4) in 60 ms still replays its events and clicks. A slow swipe lifted at 400 ms sends exactly one key. A swipe held to 900 ms sends keys at 500, 650 and 800 ms and nothing on lift. A down followed by a cancel, then a quick tap, replays only the tap's own events. All eight quadrant/slope combinations map to the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on this layout into remote-control input. A touch lifted within 100 ms of going
- * down is replayed as its recorded motion events and then sent as a click. A longer touch that
- * moves at least 15 units becomes a single directional key event. onTouchEvent intercepts every
- * touch and buffers early events in touchEvents. On lift it either schedules the buffered events
- * through RemoteControlUtils.postDelayed or classifies the swipe using distance and slope.
+ * down that ends less than 15 units from where it started is replayed as its recorded motion
+ * events and then sent as a click. Any other touch that moves at least 15 units becomes a
+ * directional key event; a touch still held 500 ms after going down repeats that key while it
+ * stays away from its start. onTouchEvent intercepts every touch and buffers early events in
+ * touchEvents. On lift it either schedules the buffered events through
+ * RemoteControlUtils.postDelayed or classifies the swipe using distance and slope.
  */
 package com.ixvivex.remotecontrol.view;
 
@@ -21,6 +23,12 @@
 
 public class RcGestureFrameLayout extends FrameLayout {
 
+    /** How long a touch must stay down before a swipe starts repeating its key. */
+    private static final long HOLD_REPEAT_DELAY = 500;
+
+    /** Time between repeated key events while a swipe is held. */
+    private static final long HOLD_REPEAT_INTERVAL = 150;
+
     /**
      * Position and time of the latest ACTION_DOWN, read on ACTION_UP and by the 100 ms window
      * test.
@@ -30,10 +38,34 @@
     private long downTime;
 
     /**
-     * Events seen within 100 ms of the current down; emptied by any later event outside that
-     * window and after every ACTION_UP.
+     * Events seen within 100 ms of the current down; emptied at every ACTION_DOWN before the down
+     * is added, by any later event outside that window, and after every ACTION_UP and
+     * ACTION_CANCEL.
      */
     private ArrayList<MotionEventData> touchEvents = new ArrayList<>();
+
+    /** Latest position of the current touch, used to aim repeated keys while it is held. */
+    private float lastX;
+    private float lastY;
+
+    /** Whether the current touch has already sent at least one repeated key. */
+    private boolean repeating;
+
+    /**
+     * Sends the key for the move from the start to the latest position, if it is long enough,
+     * and reschedules itself until the touch ends.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            int keyCode = directionKey(startX, startY, lastX, lastY);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                RemoteControlCore.sendKeyEvent(keyCode);
+                repeating = true;
+            }
+            postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
 
     public RcGestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +85,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long eventTime = event.getEventTime();
+        int action = event.getAction();
+
+        // A new touch starts from an empty buffer, so nothing left over from an earlier,
+        // cancelled touch is replayed with it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchEvents.clear();
+        }
 
         // Runs before downTime is updated, so ACTION_DOWN is admitted by its action rather than by
         // the window; the up event of a quick tap is also added here, so it is replayed too.
-        if (eventTime - downTime < 100 || event.getAction()==MotionEvent.ACTION_DOWN) {
+        if (eventTime - downTime < 100 || action==MotionEvent.ACTION_DOWN) {
             touchEvents.add(new MotionEventData(event));
         } else {
             touchEvents.clear();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            lastX = startX;
+            lastY = startY;
             downTime = event.getDownTime();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (eventTime - downTime < 100) {
+            repeating = false;
+            removeCallbacks(holdRepeat);
+            postDelayed(holdRepeat, HOLD_REPEAT_DELAY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(holdRepeat);
+            float endX = event.getX();
+            float endY = event.getY();
+            // A quick touch only counts as a tap if it also stayed close to where it started;
+            // a quick flick is handled as a swipe below.
+            if (eventTime - downTime < 100 && distance(startX, startY, endX, endY) < 15) {
                 int count = touchEvents.size();
                 for (int i = 0; i < count; i++) {
                     long ts = touchEvents.get(i).getEventTime();
@@ -78,55 +130,27 @@
                     RemoteControlUtils.postDelayed(()->sendEvent(event0), ts-downTime);
                 }
                 RemoteControlCore.click();
-            } else {
+            } else if (!repeating) {
                 // 处理滑动事件
-                float endX = event.getX();
-                float endY = event.getY();
-                // Shorter moves on a slow touch send nothing.
-                if (distance(startX, startY, endX, endY) >= 15) {
-                    // Slope at most 1 means the move is mostly horizontal, e.g. (0,0) to (30,10)
-                    // gives 0.33 and, moving right and down, sends DPAD_LEFT. Horizontal moves
-                    // send LEFT when rightward and RIGHT when leftward, and vertical ones send UP
-                    // when downward and DOWN when upward.
-                    float slope = slope(startX, startY, endX, endY);
-                    if (endX >= startX) {
-                        if (endY >= startY) {
-                            // 右下角
-                            if (slope <= 1) {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-                            } else {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-                            }
-                        } else {
-                            // 右上角
-                            if (slope <= 1) {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-                            } else {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-                            }
-                        }
-                    } else {
-                        if (endY >= startY) {
-                            // 左下角
-                            if (slope <= 1) {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-                            } else {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-                            }
-                        } else {
-                            // 左上角
-                            if (slope <= 1) {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-                            } else {
-                                RemoteControlCore.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-                            }
-                        }
-                    }
+                // A held swipe has already sent its keys while repeating, so only a swipe lifted
+                // before the repeat began sends one here. Shorter moves send nothing.
+                int keyCode = directionKey(startX, startY, endX, endY);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    RemoteControlCore.sendKeyEvent(keyCode);
                 }
             }
             touchEvents.clear();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdRepeat);
+            touchEvents.clear();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRepeat);
+        super.onDetachedFromWindow();
     }
 
     private static void sendEvent(MotionEventData e){
@@ -136,6 +160,23 @@
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
+
+    /**
+     * Key for a move from (x1, y1) to (x2, y2), or KEYCODE_UNKNOWN when the move is shorter than
+     * 15 units. Slope at most 1 means the move is mostly horizontal, e.g. (0,0) to (30,10) gives
+     * 0.33 and, moving right and down, gives DPAD_LEFT. Horizontal moves give LEFT when rightward
+     * and RIGHT when leftward, and vertical ones give UP when downward and DOWN when upward.
+     */
+    private int directionKey(float x1, float y1, float x2, float y2) {
+        if (distance(x1, y1, x2, y2) < 15) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (slope(x1, y1, x2, y2) <= 1) {
+            return x2 >= x1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return y2 >= y1 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     private float slope(float x1, float y1, float x2, float y2) {
         // A purely vertical move gives an x difference of 0 and an infinite float slope, which
         // takes the vertical branch; both differences being zero cannot reach here because of the
